When asking for an SMS code on the change-password page fails, the page gives no sign of it. The server may reject the request, or answer without a code, or the number may not encode. In each case the button still counts down for the full minute. No message is shown, and the user cannot ask again. Any code the user types then fails the check, with no hint why.

A failed or empty code request should stop the countdown at once. The button should return to its original label so a new code can be requested. The user should see why.

The code button runs a short sequence. onClick checks the typed number with CheckUtils.verifiedPhone, calls timeCount.start() and then requestSmsCode. requestSmsCode clears authCode, encodes the number into an ObtainSMSCodeReq and sends it with codeCallback. The countdown starts before anything is known about the request. Nothing in the file ever stops it early. Only onDestroy cancels it.

codeCallback is where the gap sits. onFailure and onWarning are empty, so a rejected request is silently dropped. onSuccess stores authCode only when the reply has a non-empty code. A successful reply with an empty code therefore leaves authCode as the empty string set by requestSmsCode. Every outcome except the good one leaves the page in the same state: the countdown is running, the button is probably disabled by TimeCount, and authCode is empty. The first-stage check ends with CheckUtils.checkSmsCode(this, authCode, captcha). With an empty authCode no typed code can pass, so the user is stuck for sixty seconds and told nothing.

The encode step has a related hole. If Des.encode throws while building the request, the catch prints the stack trace and the request is still sent without a cell number. The server cannot send a code to nobody. The user ends up in the same silent countdown.

Take an example. A user types 13800000000 and taps the code button, and the server answers through onFailure with some message. Today the button counts down from sixty, no alert appears, and authCode stays "". Any six digits typed afterwards are rejected by checkSmsCode. After the change, the failure callback cancels the countdown, re-enables the button and restores its label. It also shows the server's message, or a generic "验证码获取失败,请重试" when the message is empty. The user can tap again straight away. The second example is an encoding exception. Today a request without a number goes out. After the change nothing is sent, and the same stop-and-explain path runs.

I want one private helper that all of these paths share. It cancels timeCount, makes the button usable again, puts back its original text and shows the alert. The callback's two failure branches, the empty-code success branch and the encoding catch all call it.

Restoring the label needs care. The file never sets the button's text itself. TimeCount is constructed with the button and probably rewrites its text each tick and restores it in its own finish handling. I could call into TimeCount to reuse that restore. But the file only ever uses its constructor, start and cancel, and I should not lean on anything else it might expose. The safer route uses only what this file controls. In initViews, right after captchaBtn is found and before any countdown can run, I read its text as laid out and keep it in a field. The helper writes that text back. I set both enabled and clickable to true, because I do not know which one TimeCount uses to block the button. Setting both is harmless either way.

Restarting after a cancel is fine. TimeCount is probably an Android CountDownTimer, and start() after cancel() begins a fresh countdown. So I keep the one instance built in initViews and add no second timer.

The alert follows the file's existing pattern: AlertUtil.getInstance().showWeekAlert with ONLY_TEXT_ALERT and the activity as context, as resetCallback does. resetCallback stays silent when the server message is empty. Here I fall back to a fixed text instead, because the user has just watched the countdown vanish and needs some reason. The fallback is written in the same language as the page's other texts.

A reply can arrive after the page has been left. onDestroy already cancels the countdown, but the request itself is not cancelled. A late failure would then try to show an alert over a finishing activity. The helper therefore returns early when isFinishing() is true. Cancelling the timer again in that case would be redundant anyway.

The empty-code success case deserves a second look. One could argue the server might deliberately withhold the code and only send the SMS. But this page can only pass the first stage when authCode matches, so a reply without a code is unusable here. Treating it as a failure matches what the user actually faces. The authCode comment still holds as written: only a successful reply with a non-empty code writes it, and each new request clears it. The codeCallback comment, which says failure and warning are ignored, becomes false and must be rewritten. The onClick comment on the code branch should also say the countdown is stopped again when no code comes back.

Some things are left alone. The next-step logic, the password stage, resetPassword and its callback, the request ids "60001" and "20011", and the encoded request fields are unchanged. A caller that only starts the activity, as SettingActivity does, or builds it as the Robolectric test does, sees the same screen. Nothing public is renamed.

A test should pin down several behaviours, probably under Robolectric. After a valid number and a tap on the code button, delivering a failure to codeCallback should leave the button enabled with its original label. An empty server message should still produce the fallback alert. A success carrying an empty code should behave the same way. A success with a real code should leave the countdown running and make that code pass the next-step check, as it does today.

@@ -49,6 +49,11 @@
      */
     private String authCode = "";
     /**
+     * Label of the code button as laid out, read in initViews before any countdown runs, so the
+     * button can be given back its text when a code request brings no usable code.
+     */
+    private CharSequence captchaBtnText;
+    /**
      * Typed for LoginResp to match the class passed to send in resetPassword. All branches hide
      * the loading alert; failure and warning show the server message only when it is non-empty.
      */
@@ -100,6 +105,7 @@
         // verifiedPhone sees it.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         captchaBtn = (Button) findViewById(R.id.captcha_btn);
+        captchaBtnText = captchaBtn.getText();
         timeCount = new TimeCount(60000, 1000, captchaBtn);
         captchaBtn.setOnClickListener(this);
         // Prefills the stored number; the user may still edit it before requesting a code.
@@ -142,7 +148,8 @@
                 break;
             case R.id.captcha_btn://获取验证码
                 // The countdown starts only for a valid number, and the request goes to the number
-                // as typed, not the stored one.
+                // as typed, not the stored one. If the request brings back no usable code, the
+                // countdown is stopped again and the button can be used at once.
                 if (CheckUtils.verifiedPhone(this, phoneNumber)) {
                     timeCount.start();
                     requestSmsCode(phoneNumber);
@@ -189,24 +196,27 @@
             req.setCellNum(Des.encode("DES_KEY_PLACEHOLDER", mPhone));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a number no code can be sent, so the request is not made at all.
+            stopCountDown(null);
+            return;
         }
         requester.send("60001", req, codeCallback, ObtainSMSCodeRes.class);
     }
 
     /**
-     * Failure and warning are ignored. Success stores the code only when the reply carries a
-     * non-empty one.
+     * Success stores the code only when the reply carries a non-empty one. Failure, warning and a
+     * success without a code all stop the countdown and tell the user why.
      */
     BeanCallback codeCallback = new BeanCallback() {
 
         @Override
         public void onFailure(String warnCode, String message) {
-
+            stopCountDown(message);
         }
 
         @Override
         public void onWarning(String warnCode, String message) {
-
+            stopCountDown(message);
         }
 
         @Override
@@ -214,8 +224,28 @@
             ObtainSMSCodeRes info = (ObtainSMSCodeRes) result;
             if (info != null && !TextUtils.isEmpty(info.getAuthCode()))
                 authCode = info.getAuthCode();
+            else
+                stopCountDown(null);
         }
     };
+
+    /**
+     * Ends a countdown early after a code request that brought no usable code, gives the code
+     * button back its label so a new code can be asked for, and shows the message, or a general
+     * one when it is empty. Does nothing once the page is finishing.
+     */
+    private void stopCountDown(String message) {
+        if (isFinishing())
+            return;
+        if (timeCount != null)
+            timeCount.cancel();
+        captchaBtn.setEnabled(true);
+        captchaBtn.setClickable(true);
+        if (captchaBtnText != null)
+            captchaBtn.setText(captchaBtnText);
+        String text = TextUtils.isEmpty(message) ? "验证码获取失败,请重试" : message;
+        AlertUtil.getInstance().showWeekAlert(PwdModifyActivity.this, AlertUtil.ONLY_TEXT_ALERT, text);
+    }
 
     @Override
     protected void onDestroy() {
